When someone cannot get through the SMS login page, the log says almost nothing about where they got stuck. Only a completed login writes a line. A rejected tap on the login or get-code button, a refused SMS, login or user-info request, and an agreement entry that arrives without its name or url all pass unrecorded.

Please make these moments traceable under the existing kf-login tag, so that a failed attempt can be diagnosed from the log. The phone number and the SMS code must stay out of what the page records about taps. What the user sees must not change.

The only diagnostic I find in this flow is the LogUtils.d call with the tag kf-login and the text 登陆成功了, in the success branch of the userInfoBean observer. It confirms the one case that nobody needs to investigate. An attempt that stops earlier leaves at most a toast, and a toast is gone by the time someone reads a log. I want each point where an attempt can stop to leave a line under the same tag.

The first such point is loginCheck. It strips the spaces from the phone text, reads the code, and returns after a toast when mobile.length is below 11. Suppose the phone field holds "138 1234 567", the code field holds "123456", a code has already been sent and the agreement is not ticked. The present lines compute a mobile of 10 characters, show the toast and return, and the log stays empty. With my lines the same tap first writes "login tapped: phoneLength=10, codeLength=6, smsCodeSent=true, agreed=false", and then the same toast and return follow.

I put one line in front of the checks instead of a separate line inside each branch. The two lengths and the agreed flag are probably all that decides which way loginCheck goes, so a single line explains the outcome whether the tap is rejected or accepted. It also keeps the checks themselves untouched. The smsCodeSent value comes from hasGetSmsCode, which the result observer sets to true on success. It separates a user who was never sent a code from one who mistyped it.

The get-code button needs the same treatment. Its click listener rejects any number that is not exactly 11 characters after the spaces are removed, while loginCheck only rejects fewer than 11. A 12-character entry therefore fails here but passes the phone check at login, and without a recorded length that difference is confusing to diagnose. The new line records the stripped length plus a resend flag, again taken from hasGetSmsCode. An empty field gives phoneLength=0 and still ends in the existing rejection.

Next come the answers. The three observers on result, loginSuccessBean and userInfoBean each receive an object with isSuccess and exception?.msg. The loginSuccessBean observer does nothing at all on success, so a login that is accepted but never followed by user info is indistinguishable from one that was never answered. I call logResult as the first statement in each observer. The last of these result lines in the log then names the last step that answered, and a refusal carries its message. If the login request fails with the message "timeout", for example, today only the toast appears, whereas the new code also writes "login failed: msg=timeout".

I considered folding the toast into that helper, since the failure handling in these observers looks alike. I decided against it because the success branches differ, and because a helper that logs and also shows something to the user is easy to misuse later. The toasts stay where they are and logResult only writes to the log. A failure can also arrive with a null exception, because the present code already reads msg through a safe call. In that case the line ends in msg=null, which is itself useful to know.

The last gap is the agreement configuration. The comment on userServeAgree and userPrivacyPolicy says that links do nothing when an entry or its url is null, and a missing name probably shows up as the word null in the link text. Neither case raises an error. I check both entries in onInit, right after they are read and before initAgree uses them, and I write a line only when something is missing. An entry with a name but no url gives "protocol USER_SERV_AGREE incomplete: found=true, hasName=true, hasUrl=false". A complete entry stays silent. An empty url string still counts as present, because the comment only speaks of null.

Privacy limits what I record. The tap lines contain lengths and flags, never the phone number or the code, and the comment on logLogin states that rule for whoever adds the next call. The failure message is the text already meant for the user. It probably contains no personal data, but that still has to be checked against what the server returns.

The existing success line keeps its text and tag and merely takes the tag from the shared constant. The comment above the loginSuccessBean observer says that only failures are handled there, which stops being accurate once successes are logged, so I reword it. DialogBottomConfig and FullPortConfig both open this page with a plain Intent, and nothing about that changes.

A test should pin down that a 10-character number produces the tap line and still does not log in, and that neither the number nor the code appears in it. It should also cover a failed result with a null exception, and check that a protocol entry without a url is reported while a complete one is not. hasGetSmsCode is never tied to a particular number, so smsCodeSent means only that some code was sent while this page was open.

@@ -65,6 +65,43 @@
      */
     private var userServeAgree: ConfBean? = null
     private var userPrivacyPolicy: ConfBean? = null
+
+    companion object {
+        /**
+         * Shared by every log line of this page, so one filter shows a whole login attempt.
+         */
+        private const val LOGIN_LOG_TAG = "kf-login"
+    }
+
+    /**
+     * Never pass the phone number or the SMS code here; log their lengths instead.
+     */
+    private fun logLogin(message: String) {
+        LogUtils.d(LOGIN_LOG_TAG, message)
+    }
+
+    /**
+     * Logs how one request ended. A failure without an exception is logged with msg=null.
+     */
+    private fun logResult(step: String, isSuccess: Boolean, msg: CharSequence?) {
+        if (isSuccess) {
+            logLogin("$step succeeded")
+        } else {
+            logLogin("$step failed: msg=$msg")
+        }
+    }
+
+    /**
+     * A missing name or url raises no error on the page: the title reads "《null》" or the link
+     * does nothing. Complete entries are not logged.
+     */
+    private fun logIncompleteProtocol(entry: String, conf: ConfBean?) {
+        val hasName = conf?.name != null
+        val hasUrl = conf?.url != null
+        if (!hasName || !hasUrl) {
+            logLogin("protocol $entry incomplete: found=${conf != null}, hasName=$hasName, hasUrl=$hasUrl")
+        }
+    }
 
 
     /**
@@ -158,6 +195,11 @@
     private fun loginCheck() {
         val mobile = binding.etPhone.text.toString().replace(" ", "")
         val code = binding.etCode.text.toString()
+        // Written before the checks, so that rejected taps are recorded as well.
+        logLogin(
+            "login tapped: phoneLength=${mobile.length}, codeLength=${code.length}, " +
+                "smsCodeSent=$hasGetSmsCode, agreed=${binding.ivAgree.isSelected}"
+        )
         if (mobile.length < 11) {
             ToastUtils.showShort("请输入正确的手机号码")
             return
@@ -261,6 +303,10 @@
             binding.ivDeleteCode.visibility = View.GONE
             binding.ivDeletePhone.visibility = View.GONE
             val phoneNoStr = binding.etPhone.text.toString()
+            logLogin(
+                "sms code tapped: phoneLength=${phoneNoStr.replace(" ", "").length}, " +
+                    "resend=$hasGetSmsCode"
+            )
             // This requires exactly 11 digits, while loginCheck accepts 11 or more.
             if (phoneNoStr.isEmpty() || phoneNoStr.replace(" ", "").length != 11) {
                 ToastUtils.showShort("请输入正确的手机号码")
@@ -369,6 +415,8 @@
         val protocol = ConfigUtils.getProtocol()
         userServeAgree = protocol[ProtocolEnum.USER_SERV_AGREE]
         userPrivacyPolicy = protocol[ProtocolEnum.USER_PRIVACY_POLICY]
+        logIncompleteProtocol("USER_SERV_AGREE", userServeAgree)
+        logIncompleteProtocol("USER_PRIVACY_POLICY", userPrivacyPolicy)
         initAgree()
         setListener()
     }
@@ -377,6 +425,7 @@
         // The result comes from getSmsCode. On success the button is disabled and greyed until the
         // timer's onFinish enables it again. On failure the message is shown as a toast.
         viewModel.result.observe(this) {
+            logResult("sms code request", it.isSuccess, it.exception?.msg)
             if (it.isSuccess) {
                 hasGetSmsCode = true
                 binding.tvGetCode.isEnabled = false
@@ -388,17 +437,19 @@
             }
         }
 
-        // Only failures are handled here; a successful login is completed by the userInfoBean
-        // observer.
+        // Both outcomes are logged, but only failures are shown here; a successful login is
+        // completed by the userInfoBean observer.
         viewModel.loginSuccessBean.observe(this) {
+            logResult("login", it.isSuccess, it.exception?.msg)
             if (!it.isSuccess) {
                 ToastUtils.showShort(it.exception?.msg)
             }
         }
         viewModel.userInfoBean.observe(this) {
+            logResult("user info request", it.isSuccess, it.exception?.msg)
             if (it.isSuccess) {
                 ToastUtils.showShort("登录成功")
-                LogUtils.d("kf-login", "登陆成功了")
+                logLogin("登陆成功了")
                 // Posts true on the "login_success" LiveEventBus channel for any observers of that
                 // key, then closes.
                 LiveEventBus.get<Boolean>("login_success").post(true)
